Hidden views in the tap-to-hide screen come back whenever the activity is recreated. After a rotation, a theme or locale switch, or a process restore, onCreate inflates the layout again and every one of the sixteen views is visible. The user loses whatever they already hid. I want the set of hidden views to survive recreation of the same screen, so each view stays hidden until the activity really finishes. The first launch should look exactly as it does now. Tapping should still hide only the tapped view, and nothing should make a view visible again.

Right now onCreate calls super.onCreate and setContentView, then looks up sixteen views by id and gives each one an anonymous listener that sets that view to View.INVISIBLE. The listeners keep nothing. The only record that a view was hidden is the visibility flag on the View object itself. That object belongs to the activity instance, so the record is thrown away whenever the instance is.

That is the cause. Android destroys and rebuilds an activity on configuration changes such as rotation. It can also rebuild one from a saved Bundle after the process has been killed in the background. Each time, setContentView inflates fresh views with the visibility written in the layout. The framework's automatic view-state saving covers things like text and scroll position keyed by id, but it does not cover visibility. The savedInstanceState passed to onCreate is handed on to super.onCreate and not read anywhere else, so nothing in the class reapplies the hidden state.

Here is an example. Suppose the user taps the third and sixth views (R.id.hqqfyvpjsie and R.id.lzrowj) and then rotates the device. Today the new instance shows all sixteen views, including the two that were just hidden. After the change, the outgoing instance saves a list holding those two ids in that order. The incoming instance sets exactly those two views to INVISIBLE before the user sees the screen. The other fourteen keep their layout visibility. A first launch with nothing hidden has savedInstanceState null, so nothing is applied and the screen looks as it does today.

The state has to go in the instance-state Bundle. A field would die with the instance. Something wider, such as persistent preferences, would keep views hidden across separate launches, and the task does not ask for that. The Bundle gives exactly the right lifetime: it survives recreation and process restore, and it is dropped when the user leaves the activity for good. Bundle already offers putIntegerArrayList and getIntegerArrayList, so only java.util.ArrayList needs importing.

The code itself suggests another option: have each of the sixteen click listeners write into some shared collection when it fires. I reject that. It would add shared mutable state that every listener touches, and it would repeat the same edit sixteen times. It is simpler and more robust to read the truth straight from the views at save time. In onSaveInstanceState I walk a table of the sixteen ids and collect the ones whose view is currently INVISIBLE. That way the listeners stay exactly as they are, each still changing only its own view.

That table becomes the one place that lists the tap-to-hide ids: a private static final int array holding the same sixteen R.id values, in the order the listeners are attached. Next to it goes a private key constant for the Bundle entry. The key is new and private to this class and its saved state, so no server or stored format depends on it. The header comment currently says no state is kept in fields, so I have to correct it. The only new field content is constant: the key and the id table. The comment should also say that hidden views are saved and reapplied.

Restoring happens in onCreate, right after the sixteenth listener is attached and before runStage01. I could override onRestoreInstanceState instead, but the header promises that all setup runs inside onCreate in the order written, and the views already exist at that point because setContentView has run. Doing it there keeps that promise. The comment above runStage01 says the chain runs after all sixteen listeners are attached. I extend it to say the saved hidden state has also been applied, and it still runs before the settings and the toast.

The restore helper walks the id table, not the saved list, and hides a view only if the saved list contains its id. Two things follow. Any id in the saved list that is not one of the sixteen is ignored, so the helper never calls findViewById on an id it does not know. And the order of hiding is always table order, whatever order the list has. A null Bundle on first launch, or a Bundle without the key, simply returns without touching any view.

In onSaveInstanceState, super.onSaveInstanceState has to be called first. Otherwise the framework's own view-hierarchy and fragment state would be lost, and that would be a real regression. My list goes into the same outState afterwards. The collecting helper returns an empty list when nothing is hidden. Restoring an empty list then does nothing, which matches the first-launch behaviour.

I check only for View.INVISIBLE, because that is the only value the listeners ever set. A layout view that starts out INVISIBLE would be saved and set INVISIBLE again, which is what inflation would have done anyway, so that is harmless. A view that starts out GONE is not saved, and inflation restores it as GONE by itself. Restored views keep their click listeners, just as a view hidden by a tap does. Since taps do not reach invisible views, that makes no practical difference.

The comment inside the first listener says the handler in practice runs once per view. I keep that sentence. I add that the listener records nothing itself, because the saved state is read back from the views. A reader of the listener should not go looking for bookkeeping that belongs there.

Things that stay as they are: the order of setup in onCreate, the runStage chain and showSwitch, the SettingsBean values and the toast. Each still runs once per onCreate, so a recreated activity still shows the toast again. That is today's behaviour and outside this task. The sixteen ids stay the same, so the layout needs no change. The new methods are package-private or overrides, and no existing member changes its signature.

A test should pin down several cases. Hiding two views and recreating the activity, for example with an activity scenario's recreate, leaves exactly those two INVISIBLE and the other fourteen visible. A fresh launch has all sixteen at their layout visibility. A saved Bundle with no entry under the key restores nothing. A saved list that holds an id not in the table is ignored without an exception. It is also worth checking that after the restore, tapping a still-visible view hides it. A second recreation should then keep all three hidden, which confirms that the saved list is rebuilt from the views each time and does not just carry the old list forward.

@@ -2,8 +2,11 @@
  * Shows a layout in which sixteen views each hide themselves when tapped. During the same onCreate
  * it then runs a twenty-step call chain ending in showSwitch, fills a SettingsBean with constant
  * strings, and shows a short Toast. Each click listener changes only its own view, setting it
- * INVISIBLE, and nothing in this class makes a hidden view visible again. No state is kept in
- * fields or shared between listeners, and all setup runs inside onCreate in the order written.
+ * INVISIBLE, and nothing in this class makes a hidden view visible again. Which views are hidden
+ * is saved in onSaveInstanceState and applied again in onCreate, so a recreated activity (after
+ * rotation, for example) keeps the views the user already hid. Apart from the constant table of
+ * view ids and its state key, no state is kept in fields or shared between listeners, and all
+ * setup runs inside onCreate in the order written.
  */
 package com.garvino.imagecut2;
 
@@ -13,9 +16,36 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity  {
+    // Key under which the ids of the hidden views are stored in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "tap_to_hide_hidden_view_ids";
+
+    // Ids of the sixteen tap-to-hide views, in the order their listeners are attached in
+    // onCreate. Saving and restoring the hidden state walks this table, so a view whose id is
+    // missing here is not remembered across recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mqbwnz,
+            R.id.enyihhlf,
+            R.id.hqqfyvpjsie,
+            R.id.udervuaaqqojjq,
+            R.id.gqpbfjjbih,
+            R.id.lzrowj,
+            R.id.hlkod,
+            R.id.irfpwcir,
+            R.id.tjelwytewex,
+            R.id.kfrcfabzw,
+            R.id.ktwutmwwqljf,
+            R.id.vdpzjev,
+            R.id.myhvp,
+            R.id.bpejjeoxpavykf,
+            R.id.ocbpbhbmeguf,
+            R.id.zwogidqem
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. setContentView must come before every findViewById below,
@@ -35,7 +65,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling views do
                 // not shift when it disappears. Taps no longer reach an invisible view, so in
-                // practice this handler runs once per view.
+                // practice this handler runs once per view. The listener records nothing itself:
+                // the hidden state is read back from the views when the activity saves its state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,9 +191,14 @@
             }
         });
 
-        // Runs synchronously on the main thread, after all sixteen listeners are attached and
-        // before the settings and the toast below. The chain does nothing besides eventually
-        // reaching showSwitch.
+        // Hide again the views that were hidden when the previous instance saved its state. On a
+        // fresh start savedInstanceState is null and every view keeps the visibility from the
+        // layout. The listeners above stay attached to hidden views, as they do after a tap.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs synchronously on the main thread, after all sixteen listeners are attached and the
+        // saved hidden state is applied, and before the settings and the toast below. The chain
+        // does nothing besides eventually reaching showSwitch.
         runStage01();
         // Each field below is assigned a constant string literal by direct field access. None of
         // the values comes from the device, the launching intent or savedInstanceState.
@@ -249,4 +285,50 @@
         aSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE so that onCreate can hide them again
+     * when the activity is recreated. The framework's own view state does not include visibility,
+     * so without this every view would reappear after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from TAP_TO_HIDE_IDS whose views are INVISIBLE right now, in table order.
+     * The list is empty when no view has been hidden yet.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets INVISIBLE every tap-to-hide view whose id was saved by onSaveInstanceState. Ids in the
+     * saved list that are not in TAP_TO_HIDE_IDS are ignored, and nothing happens when there is
+     * no saved state or no saved list.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
